The page tests check that a posted form has the right shape, but never that it carries the right session. The basket regex accepts any session id that starts with S, and the other screens check only the password or the start of the body. A page that posted an old or invented session would pass. Every screen that posts the login form should be checked field by field: the typed user, the typed password, and exactly the session id the app holds. One case should also confirm that a single login keeps one session across the shelf's basket, the shop and the old catalogues' basket.

The class comment promises four checks per page, and one of them is the form posted with the page. It also says the CMUtils session id is read to confirm that shared state follows the pages. In the tests, though, `CMUtils.currentSessionId` is read only once: to build the modal address in the modal-page test. No posted form is compared with it.

The first test pins the basket body with a regex. The session part is `sessionId=S\w+`, which proves the shape of the id and nothing about its value. The shop test checks only that the body starts with `uid=mario&pwd=rossi1&`. The old-catalogues test checks a prefix and `&codice=0&server=0&sessionId=S`, again only the leading S. The login-form test decodes the body through `form(...)`, but it only reads `pwd`, plus `codice` on the detail.

So take a basket page that posts `sessionId=S123` while the app holds `S456`. Today it passes every check, because `S123` matches `S\w+`. Likewise, a screen that posted the right password under the wrong user name would pass the login-form test, which never looks at `uid`. The status pages, `statordine.mobi.asp` and `statospedizione.mobi.asp`, get no form check at all, only their address and a line of content.

The wanted behaviour is one reusable check that decodes the posted form and compares three fields with what they should be. `uid` and `pwd` are compared with the typed text and `sessionId` with `CMUtils.currentSessionId` read at that moment. I add it as a small helper beside `web()` and `page()`, taking the view, the user and the password. The view is a parameter rather than always `web()`, because the login-form test also reads the detail's `dettaglio_articolo_webView` and the `paginaWeb` view of two other screens.

The helper builds on `form(view).get(...)`, which the login-form test already uses. That test's own comment says `form` gives the decoded field. Comparing decoded values rather than raw body text matters for the account whose password holds `+` and `&`. A raw-text comparison would need the encoded form and would hide the very decoding that test exists to prove.

The helper also asserts that `CMUtils.currentSessionId` is not null before comparing. If the app held no session and a page posted no `sessionId` field, `form(view).get("sessionId")` would probably also be null, and a bare equality would pass on two nulls. That needs `assertNotNull`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports.

I considered tightening the regexes instead, by building them from the current session id. That would mean quoting the id into a pattern in each test and keeping the pattern in step with every field. The regexes also do a job of their own: they pin field order, language, server, device and screen sizes. So I keep them exactly as they are and add the field check after them. Nothing is loosened, and the basket page gets both the shape check and the value check.

In the first test, the helper runs right after the regex on `carrello.mobi.asp`. In the shop-and-status test, it runs after the `startsWith` check on `check_login.asp`, and after each of the two status page addresses. Those pages come from the same `mobile/www2` family as the basket, which posts the login form. They probably post it too, and if one does not, that is the gap the class comment says is checked. In the old-catalogues test, the helper follows the existing prefix and `codice=0` check on the basket. The `codice` assertion stays, because the helper does not look at that field.

In the login-form test I replace the lone `pwd` comparisons with the helper, using `"luca"` and `"verdi+1&2"`. This only strengthens them, since the helper still compares `pwd` with the typed text and adds `uid` and `sessionId`. The `codice` check on the detail stays as its own assertion. I keep the detail's `pwd` check on the view found from `host.top()` and add the helper after it on the same view. The detail form probably carries the session id as the old catalogues' `codice` form does. That is what this sharpening asserts.

The two places that load another site or the PDF viewer keep `assertNull(body(web()))`. The helper must not run there, since no form is posted. Those checks are untouched.

Then there is the question of whether the session stays the same between screens. The per-screen check alone would also pass if each screen quietly started a new session and updated `CMUtils.currentSessionId` as it went. So I add one case that logs in, keeps the session id held right after login, and walks through three screens. First it fills the basket and opens the shelf's basket. Then it closes that with `bCancelWeb` and opens the shop with `buttonB2B`, the same chain the links test uses. Then it closes the shop and starts `LFCatalogueActivity` the way the old-catalogues test does, and opens its basket with `buttonCartMainView`.

The helper runs on each of those pages, with the address asserted first so a wrong page cannot pass. At the end the current session id must still equal the one kept at login. I keep that id as an `Object`, because the comparison needs only `equals` and the tests elsewhere use the field only by concatenation.

For an example, take login as mario with password rossi1 and suppose the app holds session `S456`. Under the present lines, a basket body of `uid=mario&pwd=rossi1&lingua=I&server=0&sessionId=S123&dispositivo=ANDROID&hres=480&vres=800&soversion=9` satisfies the first test. Under the new lines, the regex still passes and the helper then fails on `sessionId`, expecting `S456` and getting `S123`. In the login-form test, a basket form posting `uid=lucas` with the right password passes today and fails the new `uid` comparison.

The class comment's sentence about the session id is changed to say that each posted form is compared with it, so the comment matches what the tests do. No test's name or order changes, no existing assertion changes outside the login-form test's lone `pwd` comparisons, and the helpers the class inherits are called only as the file already calls them.

@@ -4,12 +4,15 @@
  * the form posted with it, the titles and totals shown beside the page, and where the page's links
  * and buttons lead. web() and page() always look at the screen on top of host, so each check
  * follows whatever screen the last click brought up. The CMUtils static basket count and session
- * id are read to confirm that the app's shared state follows what the pages did.
+ * id are read to confirm that the app's shared state follows what the pages did: each posted
+ * form is decoded and its user, password and session id are compared with the typed login and
+ * the session the app holds at that moment, not just with the shape of the body.
  */
 package org.talvizo.lfcatalogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,18 @@
 	 */
 	String page() {
 		return shadowOf(web()).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks the form posted with the view's page field by field after decoding: the typed login
+	 * and the session id the app holds at this moment. A page that posted an older session, or one
+	 * of its own making, fails here even when its id has the expected shape.
+	 */
+	void postedAs(WebView view, String uid, String pwd) {
+		assertNotNull(CMUtils.currentSessionId);
+		assertEquals(uid, form(view).get("uid"));
+		assertEquals(pwd, form(view).get("pwd"));
+		assertEquals(CMUtils.currentSessionId, form(view).get("sessionId"));
 	}
 
 	@Test
@@ -54,6 +69,8 @@
 		// session id starting with S, device ANDROID, numeric screen sizes, then any OS version.
 		// The body is also the failure message, so a mismatch shows what was posted.
 		assertTrue(body(web()), body(web()).matches("uid=mario&pwd=rossi1&lingua=\\w&server=0&sessionId=S\\w+&dispositivo=ANDROID&hres=\\d+&vres=\\d+&soversion=.+"));
+		// The regex only proves the shape of the session id; this proves it is the app's own.
+		postedAs(web(), "mario", "rossi1");
 		assertEquals("CARRELLO", text(R.id.tbLabelTitle));
 		assertTrue(load(web()).contains(">LF1006</a></td><td>Ugello gas 1,20 mm</td><td>10</td>"));
 		assertEquals("€ 35,50", text(R.id.labelTotaleCalcolato));
@@ -86,14 +103,18 @@
 		host.click(R.id.buttonSlider).click(R.id.bLayInternetShopSlider);
 		assertEquals(url("check_login.asp"), page());
 		assertTrue(body(web()).startsWith("uid=mario&pwd=rossi1&"));
+		postedAs(web(), "mario", "rossi1");
 		assertTrue(load(web()).contains("Benvenuto Mario Rossi"));
 		// Each page is closed with bCancelWeb before the slider is opened again, so the stack
-		// stays at the shelf plus one page.
+		// stays at the shelf plus one page. The status pages post the same login and session as
+		// the shop.
 		host.click(R.id.bCancelWeb).click(R.id.buttonSlider).click(R.id.b_stato_ordine_slider);
 		assertEquals(url("mobile/www2/statordine.mobi.asp"), page());
+		postedAs(web(), "mario", "rossi1");
 		assertTrue(load(web()).contains("Nessun documento."));
 		host.click(R.id.bCancelWeb).click(R.id.buttonSlider).click(R.id.b_stato_spedzione_slider);
 		assertEquals(url("mobile/www2/statospedizione.mobi.asp"), page());
+		postedAs(web(), "mario", "rossi1");
 		assertTrue(load(web()).contains("<h1>Stato spedizioni</h1>"));
 		host.click(R.id.bCancelWeb);
 		assertTrue(host.top() instanceof LFMiniCatalogueActivity);
@@ -210,6 +231,7 @@
 		// The old catalogues post codice=0 along with the same login and session fields as the
 		// shelf.
 		assertTrue(body(web()), body(web()).startsWith("uid=mario&pwd=rossi1&lingua=") && body(web()).contains("&codice=0&server=0&sessionId=S"));
+		postedAs(web(), "mario", "rossi1");
 		assertTrue(load(web()).contains(">LF1001</a>"));
 		host.click(R.id.bCancelWeb);
 		assertEquals(old, host.top());
@@ -237,8 +259,9 @@
 		login("luca", "verdi+1&2");
 		assertEquals("LF1001", form(detail(article("LF1001")).findViewById(R.id.dettaglio_articolo_webView)).get("codice"));
 		assertEquals("verdi+1&2", form(host.top().findViewById(R.id.dettaglio_articolo_webView)).get("pwd"));
-		host.click(R.id.nav_bar_b_carrello);
-		assertEquals("verdi+1&2", form(web()).get("pwd"));
+		postedAs(host.top().findViewById(R.id.dettaglio_articolo_webView), "luca", "verdi+1&2");
+		host.click(R.id.nav_bar_b_carrello);
+		postedAs(web(), "luca", "verdi+1&2");
 		// The page's message leads to another site: it opens there, without the form.
 		shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "http://url/message.asp?tipo=OKANNULLA&titolo=Offerte&messaggio=Apri&url=http://www.example.org/offerte.asp");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -248,18 +271,45 @@
 		assertNull(body(web()));
 		host.top().startActivity(new Intent(host.top(), DettaglioArticoloActivity.class).putExtra("url", CMUtils.URLWWW).putExtra("codice", "LF1003"));
 		host.settle();
-		assertEquals("verdi+1&2", form(host.top().findViewById(R.id.paginaWeb)).get("pwd"));
+		postedAs(host.top().findViewById(R.id.paginaWeb), "luca", "verdi+1&2");
 		host.top().startActivity(new Intent(host.top(), PaginaWebActivity.class).putExtra("url", url("check_login.asp")));
 		host.settle();
-		assertEquals("verdi+1&2", form(web()).get("pwd"));
+		postedAs(web(), "luca", "verdi+1&2");
 		// A drawing's PDF on the mobile page goes to the viewer, without the form.
 		host.top().startActivity(new Intent(host.top(), PaginaWebMobileActivity.class).putExtra("url", url("check_login.asp")));
 		host.settle();
 		WebView shop = host.top().findViewById(R.id.paginaWeb);
-		assertEquals("verdi+1&2", form(shop).get("pwd"));
+		postedAs(shop, "luca", "verdi+1&2");
 		follow(shop, follow(shop, load(shop), "Friggitrice gas Z40"), "Tavola PDF");
 		assertTrue(host.top() instanceof PaginaWebActivity);
 		// The PDF viewer, like the other site, gets no form body.
 		assertNull(body(web()));
 	}
+
+	/**
+	 * One login opens one session, and the shelf's basket, the shop and the old catalogues' basket
+	 * all post it; opening them does not start another.
+	 */
+	@Test
+	public void everyScreenPostsTheSessionTheLoginOpened() throws Exception {
+		login("mario", "rossi1");
+		Object session = CMUtils.currentSessionId;
+		assertNotNull(session);
+		addElsewhere("LF1001");
+		host.click(R.id.nav_bar_b_carrello);
+		assertEquals(url("mobile/www2/carrello.mobi.asp"), page());
+		postedAs(web(), "mario", "rossi1");
+		host.click(R.id.bCancelWeb).click(R.id.buttonB2B);
+		assertEquals(url("check_login.asp"), page());
+		postedAs(web(), "mario", "rossi1");
+		host.click(R.id.bCancelWeb);
+		// What the shelf's old-catalogues button starts.
+		host.top().startActivity(new Intent(host.top(), LFCatalogueActivity.class));
+		host.settle();
+		host.click(R.id.buttonCartMainView);
+		assertEquals(url("mobile/www2/carrello.mobi.asp"), page());
+		postedAs(web(), "mario", "rossi1");
+		// Each screen compared with the session held at that moment; this proves none replaced it.
+		assertEquals(session, CMUtils.currentSessionId);
+	}
 }
